Screens and other components cannot find out when DzhService becomes reachable or stops being so. The application object reacts to both events privately, so anyone who depends on the service has to guess or poll. Let interested code subscribe to and unsubscribe from these changes through the application object. Subscribers should be told on the main thread, late subscribers should learn that the service is already connected, and a deliberate unbind should count as a disconnect. Application subclasses that run their own service connection need a way to report its state. Existing start, stop and unbind behaviour must stay the same.

The application object is the only party here that hears about the service. Its onServiceConnected writes a log line, wraps the binder in a DzhServiceAdapter and calls startConnection; its onServiceDisconnected logs and calls stopConnection. Nothing is passed on. The adapter sits in a private field, so a screen holding the application instance cannot even use that field to judge whether the service has arrived.

A getter for the adapter, or a boolean query, is the cheapest idea, but neither is good enough. The comment in onServiceDisconnected says the adapter is kept after a disconnect, so a non-null adapter only means that the service was connected at some point. A boolean would be accurate but would push callers into polling, because binding completes asynchronously. What callers want is to be told, so I go for a small listener interface with one method for each direction.

A second trap is the deliberate unbind. Android calls onServiceDisconnected when the link is lost unexpectedly, typically because the hosting process died, and not as a result of unbindService. If I reported only from the two ServiceConnection callbacks, a listener would go on believing in a service that the application itself had let go. So unbindDzhService has to report the disconnect too, right after unbindService returns. onExitApp begins with unbindDzhService, so leaving the app is covered by the same report.

I put that report inside the try block, after the call. When the connection was never bound, unbindService throws IllegalArgumentException, the report is skipped and the error is logged as it is today. That is right, since nothing changed. I do not add a stopConnection call to the unbind path: it does not make one now, and whether the service side ought to be stopped at that point is a separate question.

The state needs one boolean of its own, and reports that do not change it should be swallowed. Suppose the service process dies and the user then leaves the app. onServiceDisconnected reports false, then unbindDzhService reports false again. Without the comparison a listener would hear about two disconnects for one connection; with it, the second report returns early.

Threading decides most of the shape. The service callbacks arrive on the main thread because bindService is used in its ordinary form, but unbindDzhService is public and could be called from anywhere. Listeners will mostly touch views, so they should always run on the main thread. The class already offers getMainHandler, so I post every notification through it, including those that start on the main thread. Mixing direct calls with posted ones could let a later event overtake an earlier one; posting all of them keeps them in order.

The list and the boolean are guarded by one lock, the list itself. Subscribing adds the listener, reads the state and posts within the same synchronized block, and a state change updates and posts within it as well. A listener arriving during a change is therefore either in the list when the change is broadcast or sees the new state on joining, never both and never neither. The callbacks themselves run outside the lock, so a listener may unsubscribe itself or subscribe another from within its own callback without disturbing an iteration.

Posting opens a gap between the decision to notify and the call. A screen can unsubscribe in that gap and would be surprised to be called after it has gone. The posted Runnable therefore checks again that the listener is still in the list before calling it. If removal happens on the main thread, no callback can follow it, which is the promise a screen needs while it is being torn down. One oddity remains: removing and re-adding the same listener before the queue drains can deliver the connected call twice. I accept that, as the information is still true both times.

Take a listener that subscribes before binding finishes. Today, when the binder arrives, the code logs, builds the adapter, starts the connection, and the screen learns nothing. With the new code the state goes from false to true and the listener gets onDzhServiceConnected once. If unbindDzhService then succeeds, the state goes back to false and it gets onDzhServiceDisconnected once, where at present the only effect is the unbinding itself. A listener that subscribes while the state is true gets the connected call straight from subscribing; one that subscribes while it is false hears nothing until something happens.

DzhApplication is the case that needs care. It extends this class and overrides registerDzhService, unbindDzhService and bindDzhService, with service callbacks of its own. Its connection will probably not pass through the callbacks here, so listeners in that application would stay silent until it reports its own state. For that reason setDzhServiceConnected is protected and not private, and its comment says that a subclass with its own ServiceConnection has to call it. Hooking that subclass up is a separate step; until then it behaves as before.

Within the callbacks I report after the existing work. On connect, startConnection has already been called when listeners are notified, so one that wants to send something at once finds the start already requested. On disconnect, stopConnection runs first for the same reason. I take care not to describe this as the network being up: the signal concerns the bound service, and startConnection may well finish its work later.

A test should drive the state through the protected method and let the main looper run. It should pin down one callback per real change, none for a repeated value, the immediate connected call for a late subscriber, a single call for a listener added twice, and silence for one removed while its notification is still queued. A further case should confirm that unbinding a connection that was never bound still only logs and tells nobody.

@@ -24,6 +24,9 @@
 import com.android.dzhlibjar.tencent.control.UserilvbManager;
 import com.gw.live.aidl.IDzhService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveLibApplication extends Application {
 	private static final String TAG = LiveLibApplication.class.getSimpleName();
     private ServiceConnection dzhServiceConnection;
@@ -32,6 +35,19 @@
     private static LiveLibApplication sApp = null;
     
     private DzhServiceAdapter serviceAdapter;
+
+    // Also the lock for serviceConnected.
+    private final List<DzhServiceListener> serviceListeners = new ArrayList<DzhServiceListener>();
+    private boolean serviceConnected = false;
+
+    /**
+     * Told on the main thread when DzhService becomes reachable and when it no longer is.
+     */
+    public interface DzhServiceListener {
+        void onDzhServiceConnected();
+
+        void onDzhServiceDisconnected();
+    }
     
     private Handler mMainHandler = null;
 	
@@ -68,6 +84,7 @@
                 Log.i(TAG, "called onServiceConnected()");
                 serviceAdapter = new DzhServiceAdapter(IDzhService.PluginCallback.asInterface(service));
                 startConnection();
+                setDzhServiceConnected(true);
             }
             @Override
             public void onServiceDisconnected(ComponentName className) {
@@ -75,6 +92,7 @@
                 // The adapter is kept after a disconnect, so a later startConnection or
                 // stopConnection still reaches it.
                 stopConnection();
+                setDzhServiceConnected(false);
             }
         };
     }
@@ -84,6 +102,9 @@
             // Unbinding a connection that was never bound throws IllegalArgumentException, which
             // is logged instead of propagated.
             unbindService(dzhServiceConnection);
+            // onServiceDisconnected is not called for a deliberate unbind, so the listeners are
+            // told from here.
+            setDzhServiceConnected(false);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Service wasn't bound!");
         }
@@ -119,6 +140,60 @@
         return mMainHandler;
     }
     
+    /**
+     * Adds a listener for the state of the service. If the service is already connected, the
+     * listener is told so too. Adding a listener that is already present has no effect.
+     */
+    public void addDzhServiceListener(DzhServiceListener listener) {
+        synchronized (serviceListeners) {
+            if (serviceListeners.contains(listener))
+                return;
+            serviceListeners.add(listener);
+            if (serviceConnected)
+                postServiceState(listener, true);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, no callback follows the removal.
+     */
+    public void removeDzhServiceListener(DzhServiceListener listener) {
+        synchronized (serviceListeners) {
+            serviceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the state of the service and tells the listeners if it changed. A subclass that
+     * uses its own ServiceConnection has to call this itself.
+     */
+    protected void setDzhServiceConnected(boolean connected) {
+        synchronized (serviceListeners) {
+            if (serviceConnected == connected)
+                return;
+            serviceConnected = connected;
+            for (DzhServiceListener listener : serviceListeners)
+                postServiceState(listener, connected);
+        }
+    }
+
+    private void postServiceState(final DzhServiceListener listener, final boolean connected) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued.
+                synchronized (serviceListeners) {
+                    if (!serviceListeners.contains(listener))
+                        return;
+                }
+                if (connected)
+                    listener.onDzhServiceConnected();
+                else
+                    listener.onDzhServiceDisconnected();
+            }
+        });
+    }
+
     public void onExitApp()
     {
     	unbindDzhService();
